Filling in a custom project model takes one separate statement per field on a named local variable, because every setter returns nothing. That is awkward where a project result is put together, for example for the QR-code flow or in a test fixture. I want the setters to return the model itself so values can be set in one readable chain. Existing code that calls the setters one by one, reads the public fields or uses the getters must keep working unchanged. The JSON shape and field names must stay exactly as they are.

The class is a plain data holder for a newly created custom project. It has twelve public fields, each mirrored by a getter and a setter. Every setter is declared `public void setX(...)` and does nothing but assign its argument to the field. So the only way to fill in several values through the setters is to declare a local, then write one statement per setter against it. A model cannot be built and handed on in one expression.

The awkward part is the setters' return type. A setter that does nothing but store a value has no reason to throw away its receiver. If it returns `this`, the same calls can be written as one chain without a temporary. That is the more common idiom for simple mutable models like this one.

One small case shows the difference. Today `new CustomProjectCreateModel().setProjectName("A")` is a void expression, so it cannot be assigned, returned or passed as an argument. Building a model with a name of "A" and a projectId of 3 takes a declaration and two further statements. Once the setters return the model, `new CustomProjectCreateModel().setProjectName("A").setProjectId(3)` yields that same instance. Its getProjectName gives "A" and its getProjectId gives 3. Every other field keeps its default: the ints stay 0 and the strings stay null, so getInvitationUrl still returns null until it is set.

I am not changing what any setter stores, and none of them gains a check or a conversion. Each one still assigns the argument straight to its public field. The only new thing it does is return the receiver afterwards. The getters stay exactly as they are. The field declarations and their comments are left alone, including the remarks that a 0 id cannot be told apart from an unset one and that shareStatus and isForceShare carry no meaning here.

Compatibility with existing callers is what matters most. A call such as `model.setInvitationUrl(url);` used as a statement still compiles, because a returned value may simply be ignored. A method reference like `model::setDescription` passed where a `Consumer<String>` is expected also still compiles. Java accepts a value-returning method for a void functional interface. The project-creation callback receives this type wrapped in a result, and the QR-code listener reads getInvitationUrl from it. Neither depends on the setters' return type, so both keep getting what they get today.

Serialization is the next thing I check. The response is probably filled in by a field-based JSON mapper, because the fields are public and carry the wire names. Field names and types stay the same, so the stored and transmitted shape does not move. A property-based mapper that looks at setters would also still find them, because the names and parameter types are unchanged. Whether any strict JavaBeans introspection is used on this class still has to be checked. Such introspection insists on void setters, but nothing in this class suggests it is used.

One alternative the code suggests is to make the fields private, since they are already covered by accessors. That would tidy the duplication. But other parts of the program may read or write these public fields directly, and that access would break. So the fields stay public.

A separate builder class is another alternative. It would repeat all twelve fields a second time and drift from the model whenever a field is added. A constructor taking every value would be worse. With four ints in a row, it is easy to swap ownerId and doctorId without the compiler noticing. Returning the model from the existing setters gives the chaining benefit without any new type or parameter order to get wrong.

The change has to be made uniformly to all twelve setters. A chain that works for most fields but stops at one void setter would be more confusing than no chaining at all. That covers projectName, description, owner, hospital, projectId, ownerId, doctorId, shareStatus, invitationCode, invitationUrl, codeExpireTime and isForceShare. Each gets the class as its return type and a trailing `return this;`.

One edge case is a subclass that overrides a setter with a void return. It would no longer compile, because an override cannot narrow a reference return type to void. The class is not final, but probably nothing extends it, since it is a response model. That is worth confirming with a search before this lands. The sibling list model with the same fields is a separate class and is not affected.

The header comment currently says every field is mirrored by a plain getter and setter with no checks, conversions or derived values. That stays mostly true, but it should now say that the setters return the model so calls can be chained. Otherwise the comment would describe the old shape. The remark about not implementing Serializable is unrelated and stays as written.

A test should build a model through one long chain and check that each getter returns the value that was passed. That includes the int fields, to confirm no argument is lost. It should also check that the object returned by each setter is the same instance it was called on, not a copy, since callers may mix chained and plain calls on one reference. Finally, it should confirm that an unset field still reads as 0 or null after chaining the others.

@@ -1,9 +1,10 @@
 /*
  * Holds a custom project's data: name, description, owner and hospital texts, numeric project,
  * owner and doctor ids, sharing settings, and an invitation code with its link and expiry. Every
- * field is public and mirrored by a plain getter and setter, with no checks, conversions or
- * derived values. Unlike CustomProjectsListModel, which has the same fields plus approval, this
- * class does not implement Serializable.
+ * field is public and mirrored by a plain getter and a setter; each setter stores its argument
+ * as given and returns this model, so several values can be set in one chained expression.
+ * There are no checks, conversions or derived values. Unlike CustomProjectsListModel, which has
+ * the same fields plus approval, this class does not implement Serializable.
  */
 package com.callavia.lava.model;
 
@@ -38,95 +39,107 @@
         return projectName;
     }
 
-    public void setProjectName(String projectName) {
+    public CustomProjectCreateModel setProjectName(String projectName) {
         this.projectName = projectName;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public CustomProjectCreateModel setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public String getOwner() {
         return owner;
     }
 
-    public void setOwner(String owner) {
+    public CustomProjectCreateModel setOwner(String owner) {
         this.owner = owner;
+        return this;
     }
 
     public String getHospital() {
         return hospital;
     }
 
-    public void setHospital(String hospital) {
+    public CustomProjectCreateModel setHospital(String hospital) {
         this.hospital = hospital;
+        return this;
     }
 
     public int getProjectId() {
         return projectId;
     }
 
-    public void setProjectId(int projectId) {
+    public CustomProjectCreateModel setProjectId(int projectId) {
         this.projectId = projectId;
+        return this;
     }
 
     public int getOwnerId() {
         return ownerId;
     }
 
-    public void setOwnerId(int ownerId) {
+    public CustomProjectCreateModel setOwnerId(int ownerId) {
         this.ownerId = ownerId;
+        return this;
     }
 
     public int getDoctorId() {
         return doctorId;
     }
 
-    public void setDoctorId(int doctorId) {
+    public CustomProjectCreateModel setDoctorId(int doctorId) {
         this.doctorId = doctorId;
+        return this;
     }
 
     public int getShareStatus() {
         return shareStatus;
     }
 
-    public void setShareStatus(int shareStatus) {
+    public CustomProjectCreateModel setShareStatus(int shareStatus) {
         this.shareStatus = shareStatus;
+        return this;
     }
 
     public String getInvitationCode() {
         return invitationCode;
     }
 
-    public void setInvitationCode(String invitationCode) {
+    public CustomProjectCreateModel setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
+        return this;
     }
 
     public String getInvitationUrl() {
         return invitationUrl;
     }
 
-    public void setInvitationUrl(String invitationUrl) {
+    public CustomProjectCreateModel setInvitationUrl(String invitationUrl) {
         this.invitationUrl = invitationUrl;
+        return this;
     }
 
     public String getCodeExpireTime() {
         return codeExpireTime;
     }
 
-    public void setCodeExpireTime(String codeExpireTime) {
+    public CustomProjectCreateModel setCodeExpireTime(String codeExpireTime) {
         this.codeExpireTime = codeExpireTime;
+        return this;
     }
 
     public int getIsForceShare() {
         return isForceShare;
     }
 
-    public void setIsForceShare(int isForceShare) {
+    public CustomProjectCreateModel setIsForceShare(int isForceShare) {
         this.isForceShare = isForceShare;
+        return this;
     }
 }
